On the calendar event screen, each category check box only switches its own category on or off. To look at a single category, the user has to untick all the others one by one, and then tick them all again afterwards. Long-pressing a category's check box should show only that category, and long-pressing it again should bring every category back. Ordinary taps must keep working as they do now.

Each category row stores true in the view model's categoryFilters under checkBoxTag, and its check box gets a single click listener that calls onCategoryToggled. That method flips one entry of the map: true becomes false, and anything else becomes true. No gesture acts on several entries at once. With three categories that are all on, reaching a single one takes two taps, and returning to the full set takes two more. The effort grows with the number of categories.

I use a long press on the existing check box, because it needs no new layout or text and leaves the click listener alone. The long-click listener returns true, so the platform does not also deliver a click when the finger lifts, and the category is not flipped straight after being isolated. An alternative is to call onCategoryToggled once for every other category, but that would repeat the follow-up work for each flip, and it would switch on any category that is already off. Setting all the entries first and then refreshing once avoids both problems. For that reason, the part of onCategoryToggled after the map write, beginning with the loop that clears the bolding, becomes updateFilteredCards. Both gestures call it, and a tap still runs the same steps in the same order.

Take the filter keys meetings, tasks and notes, all true. Today, one tap on tasks gives true, false, true, which hides the very category the user wants to see. With the new handler, a long press on tasks finds that tasks is not the only enabled category, so it stores false, true, false. A second long press finds that exactly the pressed category is on, and stores true for all three. If meetings and notes are on while tasks is off, a long press on tasks also gives false, true, false, because the pressed category is always enabled.

The boxes have to follow the map. A tap changes the tick by itself, but a long press does not, so the handler sets isChecked on every row along with the map entry. This does not trigger onCategoryToggled, since that hangs on a click listener and not on a checked-change listener. The handler takes its keys from the rows in category_filter_layout, so an entry without a row keeps its value. With a single row, a long press always leaves that category on. If categoryFilters is null, the handler returns before it touches any box, so ticks and filters cannot drift apart.

A test should pin down the map and the ticks after one long press, after a second one on the same box, and after a long press on a box that is currently off. It should also check that a tap after isolating flips only its own category. The injector's injectViewModel and the component's create method only take the activity as an argument, so neither is affected.

@@ -192,6 +192,11 @@
                 // re-filtering follows here.
                 viewModel?.categoryFilters?.put(checkBoxTag, true)
                 checkBox.setOnClickListener { v -> onCategoryToggled(categoryLayout, v) }
+                // Returning true consumes the long press, so no click follows on release.
+                checkBox.setOnLongClickListener { v ->
+                    onCategoryIsolated(categoryLayout, v)
+                    true
+                }
                 findViewById<LinearLayout>(R.id.category_filter_layout).addView(vi)
             }
         }
@@ -235,6 +240,33 @@
         viewModel?.let {
             it.categoryFilters?.let { filterMap -> filterMap[key] = viewModel?.categoryFilters?.get(key) != true }
         }
+        updateFilteredCards(categoryLayout)
+    }
+
+    /**
+     * Leaves only the long-pressed category enabled; when it already is the only enabled one,
+     * enables every shown category again.
+     */
+    private fun onCategoryIsolated(categoryLayout: LinearLayout, v: View) {
+        val filterMap = viewModel?.categoryFilters ?: return
+        val filterLayout = findViewById<LinearLayout>(R.id.category_filter_layout)
+        val checkBoxes = (0 until filterLayout.childCount).map { i ->
+            filterLayout.getChildAt(i).findViewById<CheckBox>(R.id.show_checkbox)
+        }
+        val isOnlyCategory = checkBoxes.all { (filterMap[it.tag as String] == true) == (it.tag == v.tag) }
+        for (checkBox in checkBoxes) {
+            val enabled = isOnlyCategory || checkBox.tag == v.tag
+            filterMap[checkBox.tag as String] = enabled
+            // A long press does not change the tick by itself, so it is set to match the filter.
+            checkBox.isChecked = enabled
+        }
+        updateFilteredCards(categoryLayout)
+    }
+
+    /**
+     * Refreshes the labels and the card list after categoryFilters has changed.
+     */
+    private fun updateFilteredCards(categoryLayout: LinearLayout) {
         // Clears all bolding, because the visible categories change with the filter.
         for (i in 0 until categoryLayout.childCount) {
             val icon = categoryLayout.getChildAt(i)
